The permission fragment only remembers one callback at a time. If a second permission request starts before the first one's results come back, the second callback replaces the first. The first caller then never hears back, and the second caller can receive the first request's answers. Results for request codes the fragment never issued also reach the stored callback as an array of empty entries.

Each request should get exactly its own results, delivered once. Results nobody asked for should be ignored. Existing single-request use, including setting the public callback directly and answering on code 1024, must keep working.

Today requestPermissions writes the callback into the single public field callback and always asks the platform with request code 1024. onRequestPermissionsResult allocates a PermissionResult array, fills it only when the code is 1024, and then passes it to whatever callback currently holds. So the fragment assumes there is never more than one request in flight. The field is simply "last one wins".

Take two requests. Request A asks for camera access and request B asks for location, and B starts before A's dialog is answered. Under the present lines callback ends up as B, and both go out as 1024. When A's answer arrives, B's callback receives camera results. When B's answer arrives, B is called a second time and A is never called. The second problem sits in the same method. For any code other than 1024 the loop never runs, but the array still has permissions.length slots, so a caller gets an array full of nulls, for example two nulls for a two-permission delivery under code 1025. That is worse than getting nothing.

The cause in both cases is that a result is not tied to the request that produced it. The request code is the platform's own channel for that tie, so I want to use it. Each call should get its own code, its callback should be stored under that code, and the callback should be looked up by code when the answer comes back.

I keep the callbacks in a HashMap from Integer to PermissionCallback. I considered android.util.SparseArray, but the fragment is exercised from plain unit tests, and a standard-library map behaves the same everywhere. A counter, nextRequestCode, starts at 1024. That keeps the first request on the same code as today. This matters because existing code, including a test that calls requestPermissions and then onRequestPermissionsResult with 1024, expects the first answer under 1024. The counter counts up and wraps back to 1024 before reaching 2048. Permission codes and activity result codes travel on different platform paths, but keeping the ranges apart makes it obvious which number means what. It would take over a thousand unanswered requests before a code could be reused while still pending.

To make that bound readable I name the three numbers as private constants: REQUEST_CODE_PERMISSIONS for 1024, REQUEST_CODE_RATIONALE for 2048 and REQUEST_CODE_ACTIVITY_RESULT for 4096. The wrap is written against REQUEST_CODE_RATIONALE. onActivityResult compares against the named codes instead of bare literals, but the values and the branches stay exactly as they are. The header comment says requestPermissions "issues request code 1024" and that the result goes to "that callback". That stops being true, so I rewrite it to describe codes handed out from 1024 and cycling below 2048.

In onRequestPermissionsResult the callback is taken out of the map with remove. That does two things. The callback is not kept alive after its answer arrives, and a repeated delivery for the same code finds nothing. If nothing is registered, the method returns before building any array. That fixes the null-filled array: unknown codes now reach nobody. The existing grantResults null check folds into the same early return. I also move the array allocation after the checks, which makes the old comment about "allocated before the null check" obsolete, so it goes. The pairing comment about grantResults needing at least as many entries as permissions still holds and stays, because the loop still indexes grantResults by i.

I considered removing the public field callback, but other code may read or assign it, and it is public. So requestPermissions still assigns it, and it now means "most recent callback passed in". There is one compatibility case. Someone may set the field directly and then trigger a 1024 result without going through requestPermissions. To keep that working, the lookup falls back to the field when the map has no entry and the code is exactly 1024. The fallback is deliberately narrow. Any other unclaimed code is dropped, and 1024 only falls back when nothing was registered for it. The field's javadoc says this instead of "read when the permission result comes back".

The activity validity check stays where it was, just before delivery. The callback has already been taken out of the map by then. So if the activity is gone, the stale callback is dropped rather than lingering until a later answer with the same code. The old code kept it in the field, but nothing could ever deliver to it correctly afterwards, so dropping it loses nothing.

Back to the two-request example under the new lines. A gets 1024 and B gets 1025. A's answer arrives under 1024, removes A's callback, and A receives its camera result. B's answer arrives under 1025 and B receives location. Neither is called twice. A stray delivery under 1500 with two permissions finds no entry, is not 1024, and returns without calling anyone, where before it would have handed two nulls to the current callback.

Passing a null callback to requestPermissions stores null under its code. The lookup returns null, and the fallback for 1024 reads the field, which is that same null. So nothing is called, the same as the old callback != null guard. A platform fragment recreated after a configuration change starts with an empty map and a fresh counter. It loses pending callbacks exactly as it used to lose the single field, so that does not get worse.

Tests should pin down several things. The first request still arrives under 1024 and reaches its callback, which the existing test already exercises. Two overlapping requests each receive only their own results, in either answer order. A second delivery for the same code calls nobody. An unissued code calls nobody. Setting the public callback field by hand and delivering under 1024 still reaches it. A test that drives many requests should also confirm the code wraps back to 1024 and never reaches 2048.

@@ -1,10 +1,11 @@
 /*
  * Platform Fragment that asks for runtime permissions and routes the results back through stored
- * callbacks. requestPermissions saves the callback and issues request code 1024;
+ * callbacks. Each requestPermissions call stores its callback under its own request code, starting
+ * at 1024 and cycling below 2048, so overlapping requests each get their own results;
  * onRequestPermissionsResult turns the platform arrays into PermissionResult objects and hands
- * them to that callback while the activity is valid. onActivityResult sends code 2048 to the
- * rationale handler for pendingRequest and code 4096 to activityResultCallback, so those fields
- * must be set before the matching activity result arrives.
+ * them to the callback registered for that code while the activity is valid. onActivityResult
+ * sends code 2048 to the rationale handler for pendingRequest and code 4096 to
+ * activityResultCallback, so those fields must be set before the matching activity result arrives.
  */
 package permission.fragment;
 
@@ -23,15 +24,39 @@
 import lib.permission.runtime.core.rationale.PermissionRationaleChecker;
 import lib.permission.runtime.core.request.PermissionRequester;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment which requests and handles permission for request using {@link PermissionFragment#requestPermissions(String[], PermissionCallback)}
  */
 public class PermissionFragment extends Fragment implements PermissionRequester {
     
     /**
-     * Set by requestPermissions and read when the permission result comes back.
+     * First request code handed out for permission requests; later requests count up from here.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    
+    /**
+     * Activity result code for returning from the rationale screen. Permission request codes stay
+     * below it.
+     */
+    private static final int REQUEST_CODE_RATIONALE = 2048;
+    
+    private static final int REQUEST_CODE_ACTIVITY_RESULT = 4096;
+    
+    /**
+     * Most recent callback passed to requestPermissions. Results for code 1024 fall back to it
+     * when no callback is registered under that code.
      */
     public PermissionCallback callback;
+    
+    /**
+     * Callbacks of requests still waiting for their results, keyed by request code.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    
+    private int nextRequestCode = REQUEST_CODE_PERMISSIONS;
     
     public RationaleHandler rationaleHandler;
     
@@ -47,30 +72,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        // Allocated before the null check; for any request code other than 1024 its entries stay
-        // null yet still reach the callback.
-        PermissionResult[] results = new PermissionResult[permissions.length];
+        // Each request code is answered once; take its callback so it is neither kept nor reused.
+        PermissionCallback target = pendingCallbacks.remove(requestCode);
+        if (target == null && requestCode == REQUEST_CODE_PERMISSIONS) {
+            target = callback;
+        }
         
-        if (grantResults == null) {
+        // Codes this fragment did not issue have nobody waiting for them.
+        if (target == null || grantResults == null) {
             return;
         }
         
+        PermissionResult[] results = new PermissionResult[permissions.length];
+        
         // build result for each permission
-        if (requestCode == 1024) {
-            // Assumes grantResults has at least as many entries as permissions, pairing them by
-            // index.
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new PermissionResult(
-                        permissions[i],
-                        grantResults[i],
-                        shouldShowRequestPermissionRationale(permissions[i])
-                );
-            }
+        // Assumes grantResults has at least as many entries as permissions, pairing them by index.
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = new PermissionResult(
+                    permissions[i],
+                    grantResults[i],
+                    shouldShowRequestPermissionRationale(permissions[i])
+            );
         }
         
-        // send results to callback
-        if (callback != null && PermissionUtils.isActivityValid(getActivity())) {
-            callback.onResults(results);
+        // send results to the callback of this request
+        if (PermissionUtils.isActivityValid(getActivity())) {
+            target.onResults(results);
         }
     }
     
@@ -85,7 +112,7 @@
         }
         
         // if rationale result
-        if (requestCode == 2048 && pendingRequest != null && rationaleHandler != null) {
+        if (requestCode == REQUEST_CODE_RATIONALE && pendingRequest != null && rationaleHandler != null) {
             // Re-evaluates the rationale for the pending request after returning from the other
             // activity.
             if (new PermissionRationaleChecker(activity, pendingRequest).shouldShowRationale()) {
@@ -95,7 +122,7 @@
             }
         }
         // check other activity results
-        else if (requestCode == 4096 && activityResultCallback != null) {
+        else if (requestCode == REQUEST_CODE_ACTIVITY_RESULT && activityResultCallback != null) {
             activityResultCallback.onResult(data);
         }
     }
@@ -104,8 +131,13 @@
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
-        // Code 1024 is the only one onRequestPermissionsResult fills results for.
-        requestPermissions(permissions, 1024);
+        // Give every request its own code so a later call cannot take over an earlier callback.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode + 1 < REQUEST_CODE_RATIONALE
+                ? requestCode + 1
+                : REQUEST_CODE_PERMISSIONS;
+        pendingCallbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
     }
     
 }
